The launcher channel tests only exercise the happy path and a single invalid-token error. Nothing checks that a fetched token is kept and reused by the next job. Nothing checks what happens when the token request itself fails, or when the content server returns a plain server error. Nothing checks that an empty program list clears Watch Next. Because the mock server always hands out the same token, the token failure case cannot even be set up today.

Please extend the suite to cover these server outcomes. Regressions in token handling or in keeping existing rows on failure should then show up in tests.

The suite runs channel jobs against a mock server whose dispatcher answers two kinds of request. The dispatcher is built in setUp. A request for "/token" always gets a fresh response carrying token t1, and any other path gets whatever the topshelf field holds. Tests therefore control the content answer freely, but the token answer is fixed. The only error path covered is the one where the content request returns 401 with an invalid.token code. In that case the stored token is dropped and the engine is skipped.

That leaves several things the channel job obviously has to deal with and that nothing pins down. The first is the other half of the token story. The invalid-token test shows that a token stored in preferences under clientToken is used directly without a token request. The first-launch test shows that with no stored token, one is fetched first. No test checks that the fetched token is then kept, so that a second job goes straight to /cms/topshelf with "Bearer t1". A regression that fetched a token on every job would pass every current test.

The second gap is a failing token request. Since the dispatcher builds the token response inline, there is no way for a test to make it fail. The obvious expectation is that no content request goes out without a token, the engine is not called, and nothing lands in the provider. I want that stated as a test.

The third gap is a content request that fails for a reason other than an invalid token, such as a 500. The existing invalid-token test names its case precisely: "invalid-token error clears stored token". The natural complement is that other errors neither clear the token nor touch rows already written. Today a 500 could wipe Watch Next, or drop the token, and nothing would notice.

The fourth gap is an empty program list. The Watch Next test shows that a program missing from the second answer has its row removed. The extreme case, where the answer has no programs at all, is different enough to deserve its own check. Code that bails out early on an empty list would leave stale rows behind. Next to the 500 case it draws a useful line: a successful but empty answer clears Watch Next, while a failed answer keeps it.

To make the token failure testable, I give the token answer the same treatment as topshelf. It becomes a volatile field that the dispatcher returns for "/token". setUp assigns it the t1 response before the server starts, so every existing test sees exactly what it saw before. A test that wants the token request to fail just replaces it with a 500 response. I considered adding a path check inside the dispatcher for a special flag. A field mirroring topshelf is simpler and matches how the file already lets tests steer the content answer. The comment on the dispatcher says token requests "always" get t1, which stops being true, so it has to be rewritten. The file header also says each test sets the content the server returns, and it should now mention that a test may replace the token answer.

Several tests now need to count engine calls or read and write the stored token. The current code repeats NativeEngine.calls().stream().anyMatch(...) and the long getSharedPreferences(StorageUtils.getStorageName(), Context.MODE_PRIVATE) chain. I add a small engineCalls(prefix) helper that returns the count of calls starting with a prefix, plus storeToken and storedToken helpers. Counting instead of anyMatch matters for the new cases. The server-error case must show the engine was called once, by the successful job, and not again. The repeat-job case must show it was called twice. The existing uses switch to the helper with equivalent checks. anyMatch becomes a count greater than zero, and a false anyMatch becomes a count of zero, so no existing assertion gets weaker. In the invalid-token test the local context then serves no purpose and goes away. Its assertions stay the same.

For the repeat-job case, the job runs twice with serve(MOVIE). The expected request sequence is /token, then /cms/topshelf with "Bearer t1", then /cms/topshelf again with "Bearer t1", three requests in total. The engine is asked twice with the Watch Next argument 1. That argument comes from the existing test's note that with no browsable channel the update job uses channel 1. The stored token must also be non-null and contain t1. Under the present code the repeat case already works or it doesn't. Either way the test now says which.

For the token failure case, the token answer is a 500 and serve(MOVIE) is set. After the job, the first request taken must be /token. A second takeRequest with a short timeout must return null, which shows the content request was never sent. That needs java.util.concurrent.TimeUnit, which I import. Engine calls must be zero, no token may be stored, and the provider dump must hold no "title=" at all. The request count check follows the invalid-token test's own way of showing that no retry happened.

For the server-error case, the first job runs with serve(MOVIE) and the provider dump is captured, which must contain "title=Night watch_next_type=0". Then topshelf becomes a 500 and the job runs again. The provider dump must equal the captured one exactly. The engine count for nativeRequestUpdateHomeChannels must still be 1. The server must have seen three requests: token, content, content. Three rather than four shows the failure did not make the job drop the token and fetch a new one. The stored token is still present. Under the new dispatcher the t1 answer is the default, so that count is predictable.

For the empty list, the first answer has MOVIE and the part-watched EPISODE at 90000. The rows must contain "title=Night" and "title=Harbour ... last_playback_position_millis=90000". That second check also covers a part-watched program entering Watch Next directly, where the existing test only reaches 90000 through an update. The second answer is serve() with no arguments, which yields the body {"title":"featured","programs":[]}. After it, the engine has been called twice, neither title remains, and the dump ends with "watch next:\n". That is the same shape the first-launch test uses for an empty Watch Next.

There are a few edge cases to keep straight. The same MockResponse object now answers every token request, just as topshelf already answers repeated content requests, so reuse is consistent with the file. Preferences start empty in each test because Robolectric gives each test a fresh application. storedToken() being null in the token failure test therefore reflects that job alone. The Fire test keeps its own structure; only its engine check moves to the helper, still as "at least one call starting with nativeRequestUpdateHomeChannels(0, ".

I also need assertNotNull, which the static imports lack, so it joins them. The new tests sit next to the tests they complement. The server-error and empty-list cases go after the Watch Next test whose rows they build on. The token reuse and token failure cases go after the invalid-token test.

@@ -2,13 +2,16 @@
  * Tests launcher channel jobs against a local mock server that answers token and content requests,
  * a TV provider installed for the test, and the host's recorded engine calls. Each test sets the
  * content the server returns, runs a channel job through HostDriver, then reads the provider rows,
- * notifications, playback events or preferences it leaves. setUp points the Bolt base URL at the
- * server and clears recorded engine calls, so one test's calls are not seen by the next.
+ * notifications, playback events or preferences it leaves. A test may also replace the token
+ * answer to make the token request fail. setUp points the Bolt base URL at the server, restores
+ * the token t1 answer and clears recorded engine calls, so one test's calls are not seen by the
+ * next.
  */
 package com.ralranex.beam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.tv.developer.sdk.content.personalization.AmazonPlaybackReceiver;
 
@@ -64,17 +68,21 @@
      * Volatile because the dispatcher reads it on the server's thread while tests replace it.
      */
     private volatile MockResponse topshelf;
+    /**
+     * The answer to token requests. setUp makes it token t1; a test replaces it to make the token
+     * request fail. Volatile for the same reason as topshelf.
+     */
+    private volatile MockResponse token;
 
     @Before
     public void setUp() throws IOException {
+        token = new MockResponse().setBody("{\"data\":{\"attributes\":{\"token\":\"t1\"}}}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Token requests always get token t1; any other path gets whatever content
-                // topshelf holds at that moment.
-                return request.getPath().equals("/token")
-                        ? new MockResponse().setBody("{\"data\":{\"attributes\":{\"token\":\"t1\"}}}")
-                        : topshelf;
+                // Token requests get whatever token holds, which is token t1 unless the test
+                // replaced it; any other path gets whatever content topshelf holds at that moment.
+                return request.getPath().equals("/token") ? token : topshelf;
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -94,6 +102,23 @@
      */
     private void serve(String... programs) {
         topshelf = new MockResponse().setBody("{\"title\":\"featured\",\"programs\":[" + String.join(",", programs) + "]}");
+    }
+
+    /** Counts the recorded engine calls that start with the given prefix. */
+    private static long engineCalls(String prefix) {
+        return NativeEngine.calls().stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /** Stores a client token in preferences, in the JSON form the app keeps between jobs. */
+    private static void storeToken(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(StorageUtils.getStorageName(), Context.MODE_PRIVATE)
+                .edit().putString("clientToken", json).commit();
+    }
+
+    /** The client token stored in preferences, or null when there is none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(StorageUtils.getStorageName(), Context.MODE_PRIVATE)
+                .getString("clientToken", null);
     }
 
     @Test
@@ -141,7 +166,7 @@
     public void watchNextRowsAreInsertedUpdatedAndRemovedWhenStale() throws Exception {
         serve(MOVIE, String.format(EPISODE, 0));
         HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
-        assertTrue(NativeEngine.calls().stream().anyMatch(call -> call.startsWith("nativeRequestUpdateHomeChannels(1, ")));
+        assertTrue(engineCalls("nativeRequestUpdateHomeChannels(1, ") > 0);
         String rows = HostDriver.providerRows();
         // Both programs enter Watch Next at position 0, with links tagged as continue watching.
         assertTrue(rows, rows.contains("title=Night watch_next_type=0 last_playback_position_millis=0"
@@ -158,11 +183,49 @@
         assertTrue(rows, rows.contains("title=Harbour watch_next_type=0 last_playback_position_millis=90000"));
     }
 
+    /** A failed content request leaves the rows of the last good answer and the stored token alone. */
+    @Test
+    public void serverErrorKeepsWatchNextRowsAndStoredToken() throws Exception {
+        serve(MOVIE);
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+        String before = HostDriver.providerRows();
+        assertTrue(before, before.contains("title=Night watch_next_type=0"));
+
+        topshelf = new MockResponse().setResponseCode(500);
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+
+        // The provider is exactly as the first answer left it, and the engine saw only that answer.
+        assertEquals(before, HostDriver.providerRows());
+        assertEquals(1, engineCalls("nativeRequestUpdateHomeChannels"));
+        // Token, content, content: only an invalid-token error drops the token, so no second token
+        // request follows the failure.
+        assertEquals(3, server.getRequestCount());
+        assertNotNull(storedToken());
+    }
+
+    /** An answer without programs is still an answer: every Watch Next row goes. */
+    @Test
+    public void emptyProgramListClearsWatchNext() throws Exception {
+        serve(MOVIE, String.format(EPISODE, 90000));
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+        String rows = HostDriver.providerRows();
+        assertTrue(rows, rows.contains("title=Night"));
+        // A part-watched episode enters Watch Next with its marker position straight away.
+        assertTrue(rows, rows.contains("title=Harbour watch_next_type=0 last_playback_position_millis=90000"));
+
+        serve();
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+
+        assertEquals(2, engineCalls("nativeRequestUpdateHomeChannels(1, "));
+        rows = HostDriver.providerRows();
+        assertFalse(rows, rows.contains("title=Night"));
+        assertFalse(rows, rows.contains("title=Harbour"));
+        assertTrue(rows, rows.endsWith("watch next:\n"));
+    }
+
     @Test
     public void invalidTokenErrorClearsStoredTokenAndSkipsEngine() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(StorageUtils.getStorageName(), Context.MODE_PRIVATE).edit()
-                .putString("clientToken", "{\"token\":\"old\"}").commit();
+        storeToken("{\"token\":\"old\"}");
         // The content request fails with an invalid-token error.
         topshelf = new MockResponse().setResponseCode(401).setBody("{\"errors\":[{\"code\":\"invalid.token\"}]}");
 
@@ -172,10 +235,47 @@
         // after the error.
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
         assertEquals(1, server.getRequestCount());
-        assertFalse(NativeEngine.calls().stream().anyMatch(call -> call.startsWith("nativeRequestUpdateHomeChannels")));
+        assertEquals(0, engineCalls("nativeRequestUpdateHomeChannels"));
         // The stored token has been removed from preferences.
-        assertNull(context.getSharedPreferences(StorageUtils.getStorageName(), Context.MODE_PRIVATE)
-                .getString("clientToken", null));
+        assertNull(storedToken());
+    }
+
+    /** A token fetched by one job is stored and carried by the next job's content request. */
+    @Test
+    public void fetchedTokenIsStoredAndReusedByNextJob() throws Exception {
+        serve(MOVIE);
+
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+
+        assertEquals("/token", server.takeRequest().getPath());
+        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+        // The second job goes straight to the content with the stored token.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/cms/topshelf", second.getPath());
+        assertEquals("Bearer t1", second.getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, engineCalls("nativeRequestUpdateHomeChannels(1, "));
+        String stored = storedToken();
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("t1"));
+    }
+
+    /** Without a token no content is requested, so nothing reaches the engine or the provider. */
+    @Test
+    public void failedTokenRequestSkipsContentRequestAndEngine() throws Exception {
+        token = new MockResponse().setResponseCode(500);
+        serve(MOVIE);
+
+        HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS, new PersistableBundle());
+
+        assertEquals("/token", server.takeRequest().getPath());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, engineCalls("nativeRequestUpdateHomeChannels"));
+        assertNull(storedToken());
+        String rows = HostDriver.providerRows();
+        assertFalse(rows, rows.contains("title="));
     }
 
     /** On Fire the engine's programs become recommendations, and Watch Next goes to the integration SDK. */
@@ -188,7 +288,7 @@
             HostDriver.runChannelJob(UpdateLauncherChannelsConstants.JOB_UPDATE_RECOMMENDATIONS_IMMEDIATE,
                     new PersistableBundle());
             // Here the engine call carries 0 as its first argument.
-            assertTrue(NativeEngine.calls().stream().anyMatch(call -> call.startsWith("nativeRequestUpdateHomeChannels(0, ")));
+            assertTrue(engineCalls("nativeRequestUpdateHomeChannels(0, ") > 0);
             NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             // Notifications are posted asynchronously, so this polls every 20 ms, up to 2 seconds,
             // until two are present.
